The study-type menu forgets what the user chose. Every time it opens, group study and seat study look identical, even if someone always studies at a carrel and just backed out of the floor picker. The menu should remember which of the two rows was tapped last and show that row as the current choice whenever the menu is built. This should survive leaving the screen and restarting the app. On first use nothing should be marked, and tapping a row must still open the same floor picker it opens today.

Today `loadMore` clears the adapter, adds the group study label and then the seat study label, and hands both to `adapter.addItems`. In `onCreate`, the list is a local `ListView` that gets a scroll listener and an empty `SimpleTextAdapter` before `loadMore` fills it. `onItemClick` builds an empty bundle, logs the position, and routes on `i == 0`. Position 0 opens `GroupPickFloorActivity`. Every other position opens `CarrelPickFloorActivity`. Nothing records the choice and the list has no choice mode, so no row can ever look selected. Each visit shows the same neutral menu.

What I need has three parts. The choice must be saved when a row is tapped, read back whenever the rows are rebuilt, and shown on the list. Shared preferences are the natural store, because the activity can reach them through `getSharedPreferences` with `MODE_PRIVATE` and no new dependency. For display, `ListView` already supports `CHOICE_MODE_SINGLE` with `setItemChecked` and `clearChoices`, so the platform handles the checked state. It also moves the check to the tapped row by itself on a click.

I considered storing the destination class name instead of a row index. That would mean reworking the routing into a table of classes, and it would change the rule that anything other than 0 means seat study. I want routing to behave exactly as it does now, so I name the two rows with private constants, `ROW_GROUP_STUDY` as 0 and `ROW_SEAT_STUDY` as 1. I reduce the clicked position to one of them using the same test as before: position 0 is group study and anything else is seat study. The if/else then compares against that row, so every position still lands on the same activity. Only the value passed to the preference writer is new. The stored integer lives in a store that only this screen uses, so no server or shared format depends on it.

The list has to be reachable from `loadMore`, so the local `ListView` in `onCreate` becomes a field. I switch it to single choice mode before the adapter is bound. `loadMore` can run again through the scroll listener, which is why it clears the adapter first. Restoring the checked row at the end of `loadMore`, rather than once in `onCreate`, keeps the mark after every rebuild. I pass `items.size()` into the restore helper instead of asking the adapter or list for a count. I do not know for certain that the paged adapter exposes one, and the local list is exactly what was just added.

The restore helper reads the stored row with a default of -1. If the value is negative or not below the number of rows, it calls `clearChoices` and returns. This covers first use and any stale value if the menu ever gets shorter. Otherwise it calls `setItemChecked(row, true)`. It also returns early if the field is still null, which guards a `loadMore` call made before `onCreate` has assigned the list.

For example, on a fresh install `getInt` returns -1, so no row is checked. That matches today's appearance. Suppose the user then taps the second row. `onItemClick` gets `i = 1`, which maps to `ROW_SEAT_STUDY`. It stores 1 and starts `CarrelPickFloorActivity` with an empty bundle, which is what the present code does for `i = 1`. On the next visit, or after a restart, `loadMore` adds two labels, reads 1, and since 1 is below 2 it checks the seat study row. Under the current code that same visit would show two unmarked rows. A hypothetical `i = 5` would still open the carrel picker and would store 1, not 5.

How clearly the checked row shows depends on `SimpleTextAdapter`'s row layout. On current platform levels a checked row is set activated, so a row background with an activated state will highlight it. If the layout has no such state, the choice is still remembered and `getCheckedItemPosition` still reports it. The only visible gap would be the styling, which belongs to the row layout.

Comments need updating in two places. The `onCreate` comment says `loadMore` fills the adapter, and now it also re-checks the remembered row. The `onItemClick` comment about positions following insertion order stays true but should name the constants. `NO_VALUE`, the public API and the debug log line stay as they are, and `MainActivity` still launches the screen with `launchActivity` as before.

A test should check the following. With empty preferences, no item is checked after creation. After a click at position 1, the stored value is 1 and the seat study row is checked after the activity is recreated. A stored value of 7 clears the choice instead of throwing. Clicks at positions 0 and 1 still start `GroupPickFloorActivity` and `CarrelPickFloorActivity` respectively.

@@ -28,6 +28,14 @@
 public class CarrelGroupSelectActivity extends PagedListActivity implements AdapterView.OnItemClickListener{
     public static final int NO_VALUE = 0;
 
+    // Preference file and key holding the row the user tapped last, so the menu can show it again.
+    private static final String PREFS_NAME = "carrel_group_select";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int ROW_GROUP_STUDY = 0;
+    private static final int ROW_SEAT_STUDY = 1;
+
+    private ListView listView;
+
     @Override
     public final void loadMore() {
         // Clearing first keeps the list at exactly two rows if loadMore runs again, for example
@@ -38,6 +46,9 @@
         items.add(getString(R.string.lbl_group_study));
         items.add(getString(R.string.lbl_seat_study));
         adapter.addItems(items);
+
+        // Rebuilding the rows drops nothing the user chose before: re-check the remembered row.
+        restoreLastChoice(items.size());
     }
 
     @Override
@@ -53,12 +64,34 @@
         View mainLayout = findViewById(R.id.mainLayout);
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, new RoleDispatcher(27));
 
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
+        // Single choice mode lets the remembered study type show as the checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         attachScrollListener(listView);
-        // The adapter starts empty; the call to loadMore just below fills it.
+        // The adapter starts empty; the call to loadMore just below fills it and re-checks the
+        // study type the user picked last time.
         bindAdapter(listView, new SimpleTextAdapter(this, new ArrayList< String >()));
 
         loadMore();
+    }
+
+    private void restoreLastChoice(int rowCount) {
+        if (listView == null) {
+            return;
+        }
+        int row = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHOICE, -1);
+        if (row < 0 || row >= rowCount) {
+            // First use, or a stored row that no longer exists: show no choice at all.
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(row, true);
+    }
+
+    private void rememberChoice(int row) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHOICE, row)
+                .apply();
     }
 
     @Override
@@ -74,9 +107,11 @@
     public final void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         Bundle bundle = new Bundle();
         Log.i("DEV","i : " + i);
-        // Positions follow the insertion order in loadMore: 0 is group study, and anything else is
-        // seat study.
-        if(i == 0) {
+        // Positions follow the insertion order in loadMore: 0 (ROW_GROUP_STUDY) is group study, and
+        // anything else is seat study (ROW_SEAT_STUDY).
+        int row = (i == ROW_GROUP_STUDY) ? ROW_GROUP_STUDY : ROW_SEAT_STUDY;
+        rememberChoice(row);
+        if(row == ROW_GROUP_STUDY) {
             startActivityWithFlags(GroupPickFloorActivity.class, bundle, -1);
         }else {
             startActivityWithFlags(CarrelPickFloorActivity.class, bundle, -1);
